The rescan checks in the cleaner tests can pass or fail by luck. After the first scan the cleaner's progress dialog already exists and is closed, so waiting on it after a refresh, a granted permission or a confirmed delete can return before the new scan has counted anything. These rescans should run to a certain end, and the test should fail if no scan was queued at all.

scanned() waits until cleaner.progressDialog is non-null and no longer showing. That is a sound signal for the first scan, because freshProcess clears MainCleaner.scanStarted and the dialog starts out null. The same helper also closes out rescans, though. refreshAndGrantedPermissionRescan calls it after clicking R.id.action_rate and after onRequestPermissionsResult, and deleteCardsAskThenDeleteTheirFolder calls it after the positive button of the confirmation. By then the dialog from the previous scan is still in the field and already closed, so the condition can be true before the new scan has even started. Whether the following "Files: 2 / 20 KB", "Files: 3 / 30 KB" and "Files: 0 / 0 KB" checks see the new figures then depends on whether the cleaner happens to show a dialog again synchronously, and on background timing. For the delete cards it also depends on timing whether the folder is already gone when assertFalse(folders[i].exists()) runs.

The file already has a deterministic way to control a scan. The rotation case in the first test installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, so queued AsyncTasks wait until runAll(), and idle() then drains what they posted to the main thread. I want a small rescan helper that does exactly this around a trigger. It installs a fresh paused executor, runs the trigger, runs every queued task, idles, and finally checks that the dialog is no longer showing. I use the count returned by runAll() to assert that the trigger queued at least one task, so a refresh that quietly stops scanning fails instead of passing on the old figures. Resetting the old dialog to null before each trigger would also make scanned() usable, but that assumes how the cleaner creates and shows its dialog. Driving the executor only assumes what the rotation case already relies on.

The three rescan sites move to the helper, and the first scans inside open() stay on scanned(). In the refresh test the "Refreshing.." toast check goes inside the trigger, right after the menu click, so it still runs before the scan completes, in the same order as today. I also add a check that seeding b.jpg alone leaves the figure at "Files: 1 / 10 KB". That pins the change to 20 KB on the rescan and not on some earlier work. The override is not restored afterwards. Robolectric probably resets it between tests, the rotation case depends on that already, and each rescan call installs its own executor anyway.

As an example, take the refresh. Today, after a.jpg has been scanned and b.jpg has been seeded, the click leaves a closed dialog behind, waitFor can return at once, and the assertion may still read "Files: 1 / 10 KB". With the helper the scan runs inside runAll(), idle() applies its result, and the figure reads "Files: 2 / 20 KB" every time. The granted permission then gives "Files: 3 / 30 KB" in the same way.

For each delete card, a confirm click now deletes the folder and rescans inside runAll(). So when the assertions run, the folder is gone and the figure shows "Files: 0 / 0 KB". The cancel path keeps its existing check unchanged.

@@ -159,25 +159,43 @@
         idle();
     }
 
+    /**
+     * Triggers a rescan and runs it to its end. The dialog of the scan before is already there and
+     * closed, so waiting on it as scanned() does can return before the new scan has counted
+     * anything. Holding the scan in a paused executor makes its end certain instead.
+     */
+    private static void rescan(MainCleaner cleaner, Runnable trigger) {
+        PausedExecutorService scans = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(scans);
+        trigger.run();
+        // Fails if the trigger queued no scan at all.
+        assertTrue(scans.runAll() > 0);
+        // Delivers what the scan posted to the main thread, which updates the figures.
+        idle();
+        assertFalse(cleaner.progressDialog.isShowing());
+    }
+
     @Test
     public void refreshAndGrantedPermissionRescan() throws Exception {
         File images = new File(media, "WhatsApp Images");
         file(images, "a.jpg", 10, 1000);
         MainCleaner cleaner = open();
         file(images, "b.jpg", 10, 1000);
+        // Seeding alone changes nothing; only a scan counts b.jpg.
+        assertEquals("Files: 1 / 10 KB", text(cleaner, R.id.whatsapp_images_sub_title_text));
         // The action_rate item is the refresh action here: it toasts and rescans, so b.jpg is now
         // counted (2 files of 10 KB give 20 KB).
-        shadowOf(cleaner).clickMenuItem(R.id.action_rate);
-        assertEquals("Refreshing..", ShadowToast.getTextOfLatestToast());
-        scanned(cleaner);
+        rescan(cleaner, () -> {
+            shadowOf(cleaner).clickMenuItem(R.id.action_rate);
+            assertEquals("Refreshing..", ShadowToast.getTextOfLatestToast());
+        });
         assertEquals("Files: 2 / 20 KB", text(cleaner, R.id.whatsapp_images_sub_title_text));
 
         file(images, "c.jpg", 10, 1000);
         // A granted storage permission starts another scan, which picks up c.jpg: 3 files of 10 KB
         // give 30 KB.
-        cleaner.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        scanned(cleaner);
+        rescan(cleaner, () -> cleaner.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED}));
         assertEquals("Files: 3 / 30 KB", text(cleaner, R.id.whatsapp_images_sub_title_text));
     }
 
@@ -208,8 +226,7 @@
             click(cleaner.findViewById(cards[i]));
             // Confirming deletes the whole folder, not just its files, and triggers a rescan that
             // drops the figure to zero.
-            click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-            scanned(cleaner);
+            rescan(cleaner, () -> click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)));
             assertFalse(folders[i].exists());
             assertEquals("Files: 0 / 0 KB", text(cleaner, texts[i]));
         }
